The spiral's frame duration is derived only from the activity's global speed setting, so the scene cannot be shown at any other pace, such as a calmer preview. Callers should be able to ask for a specific frame duration. The existing constructor should keep behaving as it does now.

Right now the constructor reads this.activity29.speed and maps it to a frame duration. Speed 1 gives 20 ms, speed 2 gives 15 ms and every other value gives 13 ms. The field starts at 40 ms from the initializer block, but the if/else chain always overwrites it, so no caller can ever get that value or any other one outside those three. The only way to change the pace is to change the global speed setting, and that would affect every other scene that reads it too.

I plan to add a second constructor that also takes a fixed frame duration in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or less means "use the speed mapping". One option is to widen the speed mapping with more levels. That would change what current speed values produce, and it still would not give a caller an exact duration. Another option is a setter called after construction, but that is too late. The comment above the speed block says each tile reads frameDuration once when it starts animating, and the tiles are built later in the same constructor. So the override has to be applied in the constructor, before the first RotatingSpiralSprite is created. I put it right after the speed chain, so the chain stays untouched and the override simply wins when it is positive.

Some examples. With speed 1 and no override, the duration stays 20 ms as today. With speed 1 and a fixed duration of 40, it becomes 40 ms. With speed 3 and 0 passed, it falls through to 13 ms. A negative value behaves like 0. The current call site in the level select, new RotatingSpiralScene(activity), keeps compiling and keeps its current timing, because it now passes 0 through the delegating constructor. The instance initializer still runs exactly once, on the delegated-to constructor.

A test should check three things. A positive fixed duration ends up in frameDuration whatever the speed is. Zero and negative values leave the speed-derived value. The one-argument constructor gives the same durations as before for speeds 1, 2 and others.

@@ -29,6 +29,16 @@
 
   public RotatingSpiralScene(final MainActivity activity)
   {
+    this(activity, 0);
+  }
+
+  /**
+   * Builds the scene with a fixed frame duration in milliseconds. A value of 0 or less falls back to
+   * the duration chosen from the activity's speed setting.
+   */
+  public RotatingSpiralScene(final MainActivity activity,
+      final long fixedFrameDuration)
+  {
     super(activity);
 
     this.activity29 = activity;
@@ -50,6 +60,13 @@
       {
         this.frameDuration = 13;
       }
+
+    // A positive duration passed to the constructor replaces the speed-based one, and is also set
+    // before any tile is built.
+    if (fixedFrameDuration > 0)
+    {
+      this.frameDuration = fixedFrameDuration;
+    }
 
     // The tiles sit at y -240, 0, 240, 480 and 720, each 480 tall. Neighbours overlap by half, and
     // together the tiles cover y -240 to 1200. Rotations alternate between +90 and -90 degrees.
